The code that fills a row in the thirty-day list is hard to follow. Each of the three day states, rest, finished and in progress, repeats its own set of visibility calls for the same three views, in differing order. It is easy to miss one when a state changes, and a recycled row would then show the wrong icon. The selected-day check is also spelled out twice over for a plain true or false. Please make each state's appearance readable in one place and remove the repetition. Rows must look and behave exactly as they do now.

Binding a row does two separate jobs in one stretch of code today. It decides which state the day is in, and it also spells out what that state looks like, view by view. The decision is only two conditions, isRestDay() and getProgress() == 100, but it is buried among nine setVisibility calls on frProgress, imDone and imRest. Someone who wants to know the order of precedence has to read past all of them.

The repetition carries a real risk because holders are recycled. Each branch must set all three views, or a row keeps whatever the previous day left behind. At present that holds only because each branch happens to list all three, and the in-progress branch lists them in a different order from the other two. Dropping one call would still compile and would go wrong only after scrolling.

I want the rule "every state sets all three views" to be enforced by the shape of the code. A small private method on ViewHolder that takes three visibilities, for the progress frame, the done icon and the rest icon, does that: a state cannot be described without giving all three values. On top of it sit three methods, one per state, and the binding code only chooses among them.

ViewHolder is the natural home for these, since it owns the views being switched. I considered keeping the helpers in the adapter and passing the holder in, but each would then begin by reaching back into the holder for every field. An enum carrying three visibility values is another option, yet the in-progress state also fills in text and the ring, so it would need a special case beside the enum. Plain methods cover all three states evenly.

The in-progress state needs the progress value for tvProgress and progressSeekBar. I pass the WorkoutDay itself and do not pull the value out into a typed parameter, because the present code only compares it with 100, appends "%" to it and hands it to setProgress, and none of that settles its exact numeric type. Calling getProgress() in the same expressions as before keeps the text format and any conversion the same, which matters more than saving a call.

Take a day that is not a rest day with a progress of 40, assuming a whole number. The present code fails both conditions, sets imRest to GONE, imDone to INVISIBLE and frProgress to VISIBLE, writes "40%" and sets the ring to 40. The new code fails the same two conditions and reaches the in-progress method, which asks for VISIBLE, INVISIBLE and GONE for frame, done icon and rest icon, then writes "40%" and sets the ring to 40. Only the order of the visibility calls differs, and they all run within the same bind.

The precedence case is a rest day whose progress is 100. The present code takes the first branch and shows only imRest, with frProgress and imDone both GONE. The new code tests isRestDay() first as well and ends with the same three values. The comment explaining that rest wins over progress stays beside the conditions, since that is where the ordering is decided.

One value looks like an inconsistency but is deliberate: the done icon is INVISIBLE while progress shows, not GONE, so that its space in the layout is kept. A tidy-up could easily flatten that into a simple "show one, hide the others" helper, and it would shift the row. That is why the shared method takes explicit visibility values and not booleans, and why the comment about it moves along with the in-progress state.

The activation code has the same flavour of redundancy on a smaller scale. An if/else calls setActivated(true) or setActivated(false) depending on whether the parsed day number equals selectedDay, which is just passing the comparison along. With selectedDay at 5, a row whose days parse to 5 gets true and a row that parses to 6 gets false, both now and afterwards. I give the comparison a small private method so that the meaning of selectedDay has a name, and the bind makes one unconditional call. The remark about both branches would no longer be true, so it now says that activation is set on every bind, for the same recycling reason.

The callers limit what I may touch. ThirtyDayFragment builds the adapter and writes selectedDay directly, and ExerciseClickListener takes the adapter and a ThirtydayAdapter.ViewHolder in its constructor. So selectedDay stays public and writable, the ViewHolder fields keep their names and visibility, and everything new is private. Java lets the enclosing class call private methods of its nested class, so binding can still reach them. Because the selection method reads the field afresh at each bind, a value assigned by the fragment takes effect on the next bind, exactly as it does today.

The ring colour lookup sits in the same stretch and uses a fully qualified ContextCompat in the middle of the call, unlike the other AndroidX type here, which is imported. I import it too, so the line reads like its neighbours, and the lookup stays where it is, once per bind. Setting it only once when a holder is created is tempting, but that would rest on when the views are bound, and it would be a change in behaviour and not a simplification. The class comment and the one on selectedDay also need adjusting, since they credit bindViewHolder with work that now happens elsewhere.

A test worth having would bind one holder several times in a row: a rest day, then a finished day, then one at 40, then the rest day again, checking all three visibilities after each bind. That pins down both the exact values, including INVISIBLE for the done icon, and the absence of leftovers from a previous row. A rest day with progress 100 should be among the cases, as should a holder that goes from the selected day to another and must lose its activated state.

@@ -1,7 +1,8 @@
 /*
- * Renders WorkoutDay rows for the thirty-day list. bindViewHolder gives each row one of three
- * states, rest, finished or in progress, and marks its card activated when its day number equals
- * selectedDay. Every row gets an ExerciseClickListener built from this adapter, its holder and its
+ * Renders WorkoutDay rows for the thirty-day list. bindViewHolder picks one of three states for
+ * each row, rest, finished or in progress, and ViewHolder sets the views for that state. The card
+ * is activated when its day number equals selectedDay.
+ * Every row gets an ExerciseClickListener built from this adapter, its holder and its
  * model, while the list, context and DayClickHandler go to the base adapter.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.home.item;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import utils.AppUtils;
 
 import butterknife.BindView;
@@ -35,7 +37,7 @@
 public final class ThirtydayAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Compared in bindViewHolder with AppUtils.parseDayNumber(model.getDays()); moveDay updates it.
+     * Compared in isSelected with AppUtils.parseDayNumber(model.getDays()); moveDay updates it.
      */
     public int selectedDay;
 
@@ -63,34 +65,27 @@
         // A rest day wins over progress, so a rest day shows the rest icon whatever its progress
         // value.
         if (model.isRestDay()) {
-            holder.frProgress.setVisibility(View.GONE);
-            holder.imDone.setVisibility(View.GONE);
-            holder.imRest.setVisibility(View.VISIBLE);
+            holder.showRestState();
         } else if (model.getProgress() == 100) {
-            holder.frProgress.setVisibility(View.GONE);
-            holder.imDone.setVisibility(View.VISIBLE);
-            holder.imRest.setVisibility(View.GONE);
+            holder.showFinishedState();
         } else {
-            holder.imRest.setVisibility(View.GONE);
-            // INVISIBLE, not GONE, keeps the done icon's space in the layout while the progress
-            // ring shows.
-            holder.imDone.setVisibility(View.INVISIBLE);
-            holder.frProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(model.getProgress() + "%");
-            holder.progressSeekBar.setProgress(model.getProgress());
+            holder.showProgressState(model);
         }
 
-        // Activation is set in both branches because recycled holders keep the state of their
+        // Activation is set on every bind because recycled holders keep the state of their
         // previous row.
-        if (AppUtils.parseDayNumber(model.getDays()) == selectedDay) {
-            holder.cardView.setActivated(true);
-        } else {
-            holder.cardView.setActivated(false);
-        }
-        holder.progressSeekBar.setCircleColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorpink1));
+        holder.cardView.setActivated(isSelected(model));
+        holder.progressSeekBar.setCircleColor(ContextCompat.getColor(context, R.color.colorpink1));
         // A new listener is made on each bind so a click uses the holder and model of the row now
         // shown.
         holder.itemView.setOnClickListener(new ExerciseClickListener(this, holder, model));
+    }
+
+    /**
+     * Tells whether the model's day number is the selected day.
+     */
+    private boolean isSelected(WorkoutDay model) {
+        return AppUtils.parseDayNumber(model.getDays()) == selectedDay;
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -113,5 +108,31 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        private void showRestState() {
+            setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        private void showFinishedState() {
+            setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
+
+        private void showProgressState(WorkoutDay model) {
+            // INVISIBLE, not GONE, keeps the done icon's space in the layout while the progress
+            // ring shows.
+            setStateVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+            tvProgress.setText(model.getProgress() + "%");
+            progressSeekBar.setProgress(model.getProgress());
+        }
+
+        /**
+         * Sets all three state views together, so a recycled holder keeps nothing of its previous
+         * row.
+         */
+        private void setStateVisibility(int progressVisibility, int doneVisibility, int restVisibility) {
+            frProgress.setVisibility(progressVisibility);
+            imDone.setVisibility(doneVisibility);
+            imRest.setVisibility(restVisibility);
+        }
     }
 }
